When a substitute search fails, the screen has no way to run the same query again: the shopper has to change the text. After a thrown error, even new text is ignored while the screen stays open. Let the screen ask for the current query to be searched again after a failure, without touching the text. Asking at any other time should do nothing.

Today `uiState` is driven only by `queryState`, through `debounce(300)` and `flatMapLatest`, so a search starts only when that flow emits. `queryState` is probably a state flow over the saved text, in which case writing the same text again emits nothing. A thrown error is worse: the `catch` handler emits `SearchState.LoadingState` and the flow completes. The shared state then keeps that value until sharing restarts, which `WhileSubscribed(5000)` allows only after collectors have been gone for 5 seconds.

The simplest idea is to combine `queryState` with a retry signal ahead of `flatMapLatest`. That would rerun a search that reported its failure as a value, but not one that threw, because the signal would sit upstream of `catch` and end with everything else there. The signal therefore has to sit outside the handler. I make the existing chain a private function, `searchStates()`, that returns a cold flow, and let `uiState` collect it anew through `flatMapLatest` each time a counter, `retryCount`, changes. The outer flow never completes, so it can always start a fresh chain. Writing the query out and back through saved state would be another route, but it changes the shopper's text and does not help once the chain has completed.

Take the query "milk" with a search that throws. At present the state becomes `LoadingState`, and changing the text to "milk 2" has no effect while the screen keeps collecting. With the new code, typing alone still has no effect at that point, but `retry()` raises `retryCount` from 0 to 1, a new `searchStates()` reads the current text, and after 300 ms it searches "milk 2". If the text is still "milk", it searches "milk" again.

`retry()` acts only when `uiState.value` is `SearchState.LoadingState`, the state a failure leaves behind. Calling it over results or during a running search does nothing, so it cannot cancel a healthy search. Because the new chain debounces again, the failure state stays up for 300 ms after the call; a second tap in that time just restarts the wait, so impatient tapping ends in one search. The initial `IdleState`, the 5000 ms sharing window and the type of `uiState` stay as they are. The fragment holds this view model and calls `resetQuery()` on it, and that call is unaffected; the fragment still has to wire a control to `retry()`. The comment in the `catch` handler must also say that a retry brings the state back to life.

Tests should use virtual time and a collector on `uiState`. They should pin down that a retry after a failed result searches the same query a second time, that a retry after a thrown error recovers and picks up the latest text, that two retries within 300 ms cause one search, and that a retry while results are shown causes none.

@@ -68,9 +68,10 @@
 
     /**
      * With a 300 ms debounce, typing "mi" and then "milk" within 300 ms searches only "milk".
+     * Each collection starts from the current query and ends after a thrown error.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val uiState: StateFlow<SearchState> = queryState
+    private fun searchStates(): Flow<SearchState> = queryState
         .debounce(300)
         .flatMapLatest { query ->
             flow {
@@ -146,8 +147,8 @@
         .catch {
             // Catches anything thrown upstream, such as an exception from the tracker. It logs the
             // error with storeId appended to a runtime-built message. After this handler the
-            // upstream flow completes, so the state stays at its last value until sharing
-            // restarts.
+            // upstream flow completes, so the state stays at its last value until retry is called
+            // or sharing restarts.
             Timber.e(it, CharArray(31).let { cs ->
                 cs[22] = (0x72a0 xor 0x72d2).toChar()
                 cs[26] = (cs[22].code xor 0x1b).toChar()
@@ -185,7 +186,30 @@
             // LoadingState is also the state shown after a failure caught here.
             emit(SearchState.LoadingState)
         }
+
+    /**
+     * Counts the accepted retries. Each new value makes uiState collect searchStates afresh.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
+     * The retry signal sits outside searchStates, so it still works after a thrown error has
+     * completed that flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState: StateFlow<SearchState> = retryCount
+        .flatMapLatest { searchStates() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SearchState.IdleState)
+
+    /**
+     * Searches the current query again after a failure, once the 300 ms debounce has passed. Does
+     * nothing unless uiState holds LoadingState, the state that a failed search leaves behind.
+     */
+    fun retry() {
+        if (uiState.value == SearchState.LoadingState) {
+            retryCount.value += 1
+        }
+    }
 
     /**
      * Writes an empty string into saved state under a key assembled at runtime from an
